The reflective walk that fills an AdMyBean follows nested objects as deep as they go. The depth counter it passes along is never consulted, so callers cannot limit how far it descends into large or deeply linked ad object graphs. The cap of 20 elements per CopyOnWriteArrayList is also fixed in the loop. I would like callers to be able to bound the walk: to set a maximum nesting depth below the root and to change how many list elements are visited. The defaults must stay as they are, meaning no depth limit and 20 elements.

Today findAd reads the root object's own declared fields at level 0. Every value that is neither null nor already in compared goes either to the string matching or to findNested, with recursionLevel + 1. findNested enters any object whose class name carries the package prefix and walks that class and each superclass with the same prefix. Each call to findObject passes the level on, and the next findNested call adds one again. The counter is threaded through every call, but nothing ever compares it with anything. Apart from the class-name prefix check, the only thing that stops the descent is the compared set, which prevents cycles. A long chain of distinct objects is followed all the way down.

That is a gap for anyone who uses this on a big ad object. The fields that matter are named Z and d, and they usually sit near the root. The walk still visits every reachable object with the prefix, and each visit calls setAccessible and get on every declared field. A caller cannot trade completeness for cost. A caller also cannot keep a deeper, unrelated "d" string from overwriting an app name found higher up, because a later match replaces an earlier one. A depth bound helps with both. The existing recursionLevel parameter is the obvious hook for it, since it already carries the right number.

The second fixed bound is the CopyOnWriteArrayList loop, which caps iteration at Math.min(list.size(), 20). That constant is the same kind of traversal limit, so making it adjustable belongs to the same feature. I am keeping it to one purpose: both settings bound how much of the graph the walk visits.

I am adding two instance fields. maxDepth defaults to -1, and any negative value means no limit. maxListItems defaults to 20. I am adding a no-argument constructor so existing callers of new ScopeAdBean() keep compiling. A second constructor takes maxDepth, and there are getters and setters for both fields. The depth check goes at the top of findNested: if maxDepth is not negative and recursionLevel is greater than maxDepth, it returns before anything else happens. The check sits inside the existing try, so it falls under the same handler as the rest of the method.

I placed the check in findNested rather than findObject for two reasons. findNested is the single entry point for leaving the current object. It is also where compared.add happens. Returning before that add means an object skipped for depth is not marked as compared. If the same instance is also reachable on a shorter path that the walk takes afterwards, it can still be entered there. Checking in findObject would mean checking after the object was already recorded, and the superclass loop would run the check repeatedly for nothing.

The meaning of the numbers follows from how the levels are assigned. The root's fields are read at level 0, and objects held directly by the root arrive in findNested at level 1. With maxDepth 0, only the root's own fields are read and nothing nested is entered. With maxDepth 1, objects held by the root are entered but not what they hold. List elements get the same level as a plain field value, recursionLevel + 1, so a list held by the root does not count as an extra level. I describe this in the setter's comment so callers do not have to work it out.

Take an example where the root has a field pointing to an object with the prefix, call it A. A holds another such object B, and B has a field Z whose value contains "http". Today B is entered at level 2 and setUrl is called. With maxDepth 1, A is entered at level 1, and findNested returns immediately for B at level 2, so the URL stays unset. With the default of -1, or any value of 2 or more, the URL is found exactly as before. If instead the root itself held a "d" field with "Demo App", every maxDepth setting still yields that app name, because the root's fields are read before any depth check.

For the list size, setMaxListItems clamps negative values to 0 with Math.max, because Math.min with a negative number would just produce an empty loop anyway. This way the getter reports what actually happens. Setting it to 0 skips list elements entirely. Setting it above 20 lets longer lists be scanned. A list of 30 elements with the default setting still visits indices 0 to 19. I am not validating maxDepth beyond treating negatives as unlimited, because every int has a sensible meaning under that rule.

Comments have to follow the code. The list comment currently says "Only the first 20 elements", which stops being unconditionally true, so it should name the setting and its default. The class header describes findNested as descending into objects with the prefix that are not yet in compared. It should also mention that an optional depth limit and the list setting bound the walk. The findAd javadoc should note that the limits set on the instance apply to each call. The rest stays as it is: the null return on a thrown walk, the root-only field scan, and the string matching rules.

Nothing else in the program needs to change. The class has no required constructor arguments today, and the explicit no-argument constructor keeps it that way. The fields are instance state like adMyBean, so a caller that shares one instance across threads is in the same position as before. A caller who sets limits on a shared instance affects every later findAd on it, which is what an instance setting means.

A test should pin down a few things. With default settings, a three-level chain like the one above still yields the URL. With maxDepth 1, the URL is absent, while a "d" name on the root is still found. With maxDepth 0, only root fields are matched. A CopyOnWriteArrayList with 25 elements, where only the 23rd carries the URL, misses it by default and finds it when setMaxListItems(25) is used. setMaxListItems(-3) reads back as 0.

@@ -3,7 +3,8 @@
  * hold "http" and the app name from fields named "d" that hold digit-free text. findObject reads
  * one object's fields, matches strings and hands other values to findNested. findNested descends
  * only into objects whose class name contains "com.beizi" and that are not yet in compared,
- * scanning the class and each superclass with that prefix.
+ * scanning the class and each superclass with that prefix. An optional depth limit stops the
+ * descent below a given nesting level, and the number of list elements visited can be changed.
  */
 package com.elrino.sdk.utils;
 
@@ -17,9 +18,52 @@
 
     AdMyBean adMyBean;
 
+    /** Nesting depth below the root beyond which objects are not entered; negative means no limit. */
+    private int maxDepth = -1;
+
+    /** Number of leading elements visited in a CopyOnWriteArrayList field. */
+    private int maxListItems = 20;
+
+    public ScopeAdBean() {
+    }
+
+    /**
+     * Creates a walker that enters nested objects at most maxDepth levels below the root.
+     * A negative value keeps the walk unbounded, as the no-argument constructor does.
+     */
+    public ScopeAdBean(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * 0 reads only the root's own fields, 1 also enters objects held directly by the root, and so
+     * on. List elements count at the same level as the field holding the list. A negative value
+     * removes the limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxListItems() {
+        return maxListItems;
+    }
+
+    /**
+     * Sets how many leading elements of a CopyOnWriteArrayList are visited; values below 0 count
+     * as 0.
+     */
+    public void setMaxListItems(int maxListItems) {
+        this.maxListItems = Math.max(0, maxListItems);
+    }
+
     /**
      * Returns null when the walk throws past the inner handlers, such as for a null argument;
-     * otherwise the bean comes back even if nothing matched.
+     * otherwise the bean comes back even if nothing matched. The depth and list limits set on
+     * this instance apply to each call.
      */
     public AdMyBean findAd(Object object) {
         Set<Object> compared = new HashSet<Object>();
@@ -66,10 +110,10 @@
                             Class<?> subCandidateCls = subCandidate.getClass();
                             if (subCandidateCls.equals(CopyOnWriteArrayList.class)) {
                                 CopyOnWriteArrayList list = (CopyOnWriteArrayList) subCandidate;
-                                // Only the first 20 elements of an exact CopyOnWriteArrayList are
-                                // visited; other lists fail the "com.beizi" check in findNested
-                                // and are skipped.
-                                for (int i = 0, size = Math.min(list.size(), 20); i < size; i++) {
+                                // Only the first maxListItems elements (20 unless changed) of an
+                                // exact CopyOnWriteArrayList are visited; other lists fail the
+                                // "com.beizi" check in findNested and are skipped.
+                                for (int i = 0, size = Math.min(list.size(), maxListItems); i < size; i++) {
                                     findNested(compared, visited, list.get(i), recursionLevel + 1);
                                 }
                             } else {
@@ -86,6 +130,10 @@
 
     private void findNested(Set<Object> compared, Set<String> visited, Object o, int recursionLevel) {
         try {
+            // Checked before the object is recorded, so a shallower path can still enter it.
+            if (maxDepth >= 0 && recursionLevel > maxDepth) {
+                return;
+            }
             String clsName = o.getClass().getName();
             if (clsName.contains("com.beizi") && !compared.contains(o)) {
                 compared.add(o);
